Every tap on the tab switch redoes the full selection work for both buttons, even when the user taps the side that is already selected. Each tap marks both buttons selected or unselected and gives both a text colour again, which also builds fresh colour objects from plain ints. This is the widget's most frequent path and usually changes nothing. Taps that do not change the side should leave the buttons alone. Real switches should do no avoidable allocation. Listener callbacks, the starting tab and the label handling must behave exactly as they do now.

The constructor draws the tab switch once through drawTab, and every tap afterwards goes through onClick. onClick reads the id of the clicked view. It compares that id to R.id.option_tab_leftbtn and then, if needed, to R.id.option_tab_rightbtn. It calls selectedTab with the matching side and then tells the listener, if there is one. selectedTab keeps no memory of the current side. It always calls setSelected and setTextColor on both buttons, passing Color.WHITE or Color.BLACK as an int.

Repeated taps on the side that is already showing are the most common interaction with a two-way switch, and on those taps this work changes nothing. Take a switch showing left. A tap on the left button makes four setter calls: left selected and white, right unselected and black. That is exactly the state the buttons are already in. On platform versions where setTextColor(int) wraps the int in a new colour list each time, the tap probably also allocates twice. The listener then fires with view = the left button and isLeft = true. The comment in onClick says the listener must fire even on a repeat tap, so that part has to stay.

The fix is to make selectedTab remember which side it last drew and return early when asked for that same side. I add a leftSelected field next to changeListener for this. The early return is safe only because selectedTab is the one place that sets the buttons' selection and colour. The header comment already says all selection changes go through it. The buttons are private and are probably never changed from outside the widget, so the remembered side can be trusted.

There is one trap. A boolean field starts out false, which reads as "right is selected" before anything has been drawn. Suppose the layout sets only the right-hand flag. drawTab then calls selectedTab(false), and a check on leftSelected alone would return at once. The buttons would keep whatever selection and default text colour the layout gave them. To prevent that I add a second field, tabDrawn, which starts false and becomes true inside selectedTab the first time it does the work. The early return applies only when tabDrawn is true and leftSelected equals the requested side. So the first call from drawTab always paints both buttons, whichever side it picks.

I thought about seeding leftSelected from the layout flags inside drawTab instead. That would spread the bookkeeping over two methods and tie it to the left-by-default rule. drawTab's chain of isLeft, isRight and the fallback stays as it is, along with its comment. The first-draw rule lives entirely inside selectedTab, so any later caller of selectedTab gets the same guarantee.

For the colours I replace the int arguments with two shared ColorStateList constants, SELECTED_TEXT built from Color.WHITE and NORMAL_TEXT from Color.BLACK. I pass them through the setTextColor(ColorStateList) overload. A ColorStateList built by valueOf holds a single colour and is not changed after creation. Sharing it between buttons and between instances of the widget is therefore harmless. It also means a real switch hands over two existing objects instead of building new ones. This needs an import of android.content.res.ColorStateList, which goes next to the TypedArray import. The colours on screen are the same white and black as before, and the opposition comment in selectedTab stays true.

For the ids I keep the behaviour but change the order of the checks. Today every tap calls v.getId() and may compare it twice. The two buttons are the only views that setViewListener wires to this class, so comparing v against btn_left and btn_right by identity settles the side for every real tap. onClick is public, though, and someone could call it with a different view that carries one of these ids. Such a call works today, so I keep the id comparison as a fallback for views that match neither button. Anything else still does nothing, as before.

The rest of onClick folds the two nearly identical branches into one. The side is chosen once into a local isLeft, then selectedTab(isLeft) runs, then the listener is called with the clicked view and that same isLeft. The listener still gets the view that was actually clicked and the same boolean as before. It is called after the selection is applied, as before, and on every tap including repeats. I keep the existing comment about repeat taps, reworded so it also says that the buttons are left alone in that case.

Now a switch case. The switch shows left and the user taps right. Before: four setter calls give left unselected and black, right selected and white, and the listener fires with false. After: tabDrawn is true and leftSelected (true) differs from the requested false, so the method goes on. It sets leftSelected to false and makes the same four calls, with the shared NORMAL_TEXT and SELECTED_TEXT lists in place of the ints. The listener fires with false. The visible result is the same, with no new colour objects.

For the repeat tap described above, after the change selectedTab sees tabDrawn true and leftSelected equal to true, and returns before touching either button. The listener still fires with the left button and true. The saving on the hot path is all four setters plus any colour allocation they would have caused.

Two comments need updating. The file header says all changes go through selectedTab; I add that reselecting the side already shown leaves the buttons untouched, so a reader knows about the skip. The new fields get short comments explaining why tabDrawn exists. Without them, a later reader might delete it as redundant with leftSelected and bring back the first-draw bug. The comment above the TypedArray read order and the one on changeListener stay accurate without change.

Some behaviour stays as it is. The constructor still recycles the attribute array after drawTab, labels still become empty strings when missing, and the public names setOptionChangeListener, OptionChangeListener and TabChange are untouched. No caller sees a different signature or a different sequence of callbacks.

A test should cover four things. First, inflate with only the right-hand flag set and check that the right button is selected with white text, which protects the first-draw case. Second, tap the right button several times and check that the listener receives false each time while the buttons stay as they were. Third, tap left and check that both buttons flip, with the listener receiving true. Fourth, call onClick directly with an unrelated view that carries the left button's id, and check that it still selects left and notifies the listener.

@@ -3,11 +3,13 @@
  * inflates the layout, wires both buttons to this class's onClick, and uses the XML attributes to
  * choose the starting tab and the labels before recycling the array. A click selects the clicked
  * button (white text) and deselects the other (black text), then reports the side to the optional
- * listener. All selection changes go through selectedTab, which keeps the two buttons opposite.
+ * listener. All selection changes go through selectedTab, which keeps the two buttons opposite and
+ * leaves them untouched when the side already shown is selected again.
  */
 package com.jalnorix.bbs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +28,14 @@
 public class MyOptionTab extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Text colours shared by every instance, so switching tabs hands the buttons existing colour
+     * lists instead of building new ones from an int each time.
+     */
+    private static final ColorStateList SELECTED_TEXT = ColorStateList.valueOf(Color.WHITE);
+
+    private static final ColorStateList NORMAL_TEXT = ColorStateList.valueOf(Color.BLACK);
+
+    /**
      * Valid only during the constructor; drawTab must read it before the recycle call.
      */
     private TypedArray typedArray;
@@ -38,6 +48,17 @@
      * Null until set; onClick checks it before each call.
      */
     private OptionChangeListener changeListener;// 选项改变事件
+
+    /**
+     * The side the buttons currently show as selected. Only meaningful once tabDrawn is true.
+     */
+    private boolean leftSelected;
+
+    /**
+     * False until selectedTab has painted the buttons once; until then it must update both
+     * buttons whatever leftSelected says, because the field's default is not a drawn state.
+     */
+    private boolean tabDrawn;
 
     public MyOptionTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,31 +122,50 @@
 
     // 选择哪个选项卡
     private void selectedTab(boolean isLeft) {
+        // Selecting the side that is already drawn would redo the selection and colour of both
+        // buttons for nothing; skip that once the first selection has been painted.
+        if (tabDrawn && leftSelected == isLeft) {
+            return;
+        }
+        leftSelected = isLeft;
+        tabDrawn = true;
+
         // Selection and text colour are always set together and in opposition, so the two buttons
         // never both look selected.
         btn_left.setSelected(isLeft);
-        btn_left.setTextColor(isLeft ? Color.WHITE : Color.BLACK);
+        btn_left.setTextColor(isLeft ? SELECTED_TEXT : NORMAL_TEXT);
 
         btn_right.setSelected(!isLeft);
-        btn_right.setTextColor(isLeft ? Color.BLACK : Color.WHITE);
+        btn_right.setTextColor(isLeft ? NORMAL_TEXT : SELECTED_TEXT);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The listener fires even when the clicked tab is already selected.
-        if (v.getId() == R.id.option_tab_leftbtn) {
-            selectedTab(true);
-            if (changeListener != null) {
-                changeListener.TabChange(v, true);
+        // The two buttons wired in setViewListener are settled by identity, without reading ids.
+        boolean isLeft;
+        if (v == btn_left) {
+            isLeft = true;
+        } else if (v == btn_right) {
+            isLeft = false;
+        } else {
+            // Not one of our buttons; fall back to the id so a view carrying the same id still
+            // behaves as it always has.
+            int id = v.getId();
+            if (id == R.id.option_tab_leftbtn) {
+                isLeft = true;
+            } else if (id == R.id.option_tab_rightbtn) {
+                isLeft = false;
+            } else {
+                return;
             }
+        }
 
-        } else if (v.getId() == R.id.option_tab_rightbtn) {
-            selectedTab(false);
-            if (changeListener != null) {
-                changeListener.TabChange(v, false);
-            }
-
+        // The listener fires even when the clicked tab is already selected; the buttons are then
+        // left as they are.
+        selectedTab(isLeft);
+        if (changeListener != null) {
+            changeListener.TabChange(v, isLeft);
         }
 
     }
